The mapping kinds on classification results are bare integers from 0 to 6, and nothing in the API turns them into something readable or checks them. Any code that shows a result's mapping kind, or reads one back from text, has to write its own switch over the constants and its own range check. These copies can drift when a kind is added. The API should provide the readable name for each kind, a case-insensitive way back from a name, and a test for whether an int is a known kind. The existing constants and methods must stay exactly as they are.

The interface defines seven mapping kinds as `public static final int` constants, from `s_MAPPED_PRIMARY = 0` to `s_MAPPED_COLLECTION = 6`. The comment above them stresses that they are consecutive values and not bit flags, so callers must compare them with `==`. That is all the interface offers about kinds. It mentions the range 0 to 6 only in prose, and offers no constant for how many kinds there are, no check for a valid value, and nothing on how a kind should be presented. Anyone who wants to label a result's kind in a UI, a report or a log line, or who needs to accept a kind typed by a user, has to write a seven-way switch. They also have to hard-code 6 as the upper bound. Every such copy must be found and updated when an eighth kind arrives.

What I want is one place that knows the set of kinds. The fact that the constants are consecutive and start at 0 makes this cheap. A count constant gives a simple bound test, and a name table can be indexed directly by the kind value.

The most obvious option is to turn the kinds into an enum, but that would break every caller that compares ints with `==` or passes these values through `int` parameters. Both patterns are the ones the existing comment recommends, so the ints have to stay.

The next option is to add methods to the interface itself, either abstract ones or default/static ones. Abstract methods would force `ClassificationResult`, which implements this interface, to change. Default and static interface methods also tie the file to a newer language level than the rest of it seems to assume, judging by its plain constant style. Lookup by kind is not per-result behaviour anyway, so it should not sit on an instance.

A static nested class inside the interface avoids all of that. Implementers inherit nothing they must implement. The class is implicitly static, it can read the enclosing constants by their simple names, and it works on any source level. I will call it `MappedKind` and give it a private constructor so it cannot be instantiated.

Next to the constants I will add `s_MAPPED_COUNT = 7`, aligned in the same way as its neighbours, with a note that it stays one past the highest kind. The existing comment that explains the values gets a sentence stating that a valid kind k satisfies 0 <= k < `s_MAPPED_COUNT`. That keeps the comment accurate and makes the bound explicit.

The helper has three methods. `isValid(int)` returns whether the value lies in that range. `getName(int)` returns a lowercase name from a private table whose entries are in the same order as the constant values: "primary", "secondary", "thread", "inline", "relation", "index", "collection". For an invalid kind it throws `IllegalArgumentException` with the offending value in the message, because a bad int here is a programming error and not user input. `fromName(String)` goes the other way. It trims the input, compares case-insensitively, and returns -1 for null or for anything unknown. I chose -1 deliberately: 0 is a real kind (primary), as the existing comment points out, so 0 cannot serve as "not found".

Some examples. Today, displaying kind 3 means writing your own switch. With the helper, `getName(s_MAPPED_INLINE)` gives "inline". `fromName(" Thread ")` gives 2, which equals `s_MAPPED_THREAD`. `fromName("bogus")` and `fromName(null)` both give -1. `isValid(6)` is true and `isValid(7)` and `isValid(-1)` are false, so `getName(7)` throws instead of returning garbage or failing with an `ArrayIndexOutOfBoundsException` from the table.

The main risk is the name table drifting from the constants. Tests should check that every constant round-trips, meaning `fromName(getName(k)) == k` for k from 0 up to but not including `s_MAPPED_COUNT`. They should also check that the table length equals `s_MAPPED_COUNT`, so an added constant without a name, or a name without a bump to the count, fails at once. The tests should also cover the bounds (-1, 0, 6, 7), null and whitespace around names for `fromName`, and mixed case.

Nothing else changes. The getters, their declared exceptions, the existing constant values and the nullable `getClassification` behaviour described in the class comment all stay as they are. `ReferenceItem.classifyChildren` still returns `IClassificationResult[]` as before, and `ClassificationResult` still compiles unchanged because no method is added to the interface. The class comment gains a short pointer to the helper so that readers of the getters learn it exists.

@@ -8,12 +8,16 @@
  * getClassification returns null for a preview result that is not persisted, so check it before
  * use. Unlike the other getters, it declares no exceptions, and neither do getMapId and
  * getResultString.
+ * <p>
+ * Use {@link MappedKind} to check whether an int is one of the s_MAPPED_* kinds and to turn a
+ * kind into a readable name and back, instead of writing a switch over the constants.
  */
 public interface IClassificationResult {
 
 	/**
 	 * The s_MAPPED_* kinds are consecutive values 0 to 6, not bit flags, so compare them with ==.
 	 * s_MAPPED_PRIMARY is 0, so a bitmask test could never detect it.
+	 * A valid kind k satisfies 0 <= k < s_MAPPED_COUNT.
 	 */
 	public static final int s_MAPPED_PRIMARY 	= 0;
 	public static final int s_MAPPED_SECONDARY 	= 1;
@@ -22,6 +26,11 @@
 	public static final int s_MAPPED_RELATION 	= 4;
 	public static final int s_MAPPED_INDEX    = 5;
 	public static final int s_MAPPED_COLLECTION		= 6;
+
+	/**
+	 * The number of s_MAPPED_* kinds. Keep it one past the highest kind when a kind is added.
+	 */
+	public static final int s_MAPPED_COUNT		= 7;
 
 	/**
 	 * Get the owning classification, or null if this is a preview result (i.e.
@@ -89,4 +98,57 @@
 	 * @return the result string
 	 */
 	public String getResultString();
+
+	/**
+	 * Helpers for the s_MAPPED_* kinds: range checking and conversion between a kind and its
+	 * readable name. The names are lowercase and are matched case-insensitively.
+	 */
+	public static final class MappedKind {
+
+		private static final String[] s_NAMES = {
+			"primary", "secondary", "thread", "inline", "relation", "index", "collection"
+		};
+
+		private MappedKind() {
+		}
+
+		/**
+		 * Check whether a value is one of the s_MAPPED_* kinds
+		 * @param kind the value to check
+		 * @return true if 0 <= kind < s_MAPPED_COUNT
+		 */
+		public static boolean isValid(int kind) {
+			return kind >= 0 && kind < s_MAPPED_COUNT;
+		}
+
+		/**
+		 * Get the readable name of a mapping kind
+		 * @param kind one of the s_MAPPED_* kinds
+		 * @return the lowercase name of the kind
+		 * @throws IllegalArgumentException if kind is not a valid mapping kind
+		 */
+		public static String getName(int kind) {
+			if (!isValid(kind)) {
+				throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+			}
+			return s_NAMES[kind];
+		}
+
+		/**
+		 * Get the mapping kind for a name, ignoring case and surrounding whitespace
+		 * @param name the name of the kind
+		 * @return the s_MAPPED_* kind, or -1 if the name is null or unknown
+		 */
+		public static int fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < s_NAMES.length; i++) {
+					if (s_NAMES[i].equalsIgnoreCase(trimmed)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
